The type picker always reports the tapped id on the "live_play_tab_select_1" event channel, so a second screen cannot reuse it without sharing that channel with the first. Let the launcher name the channel through an "event_key" extra; launches without one must behave as today.

When a child is tapped, `onSecondaryItemClick` takes the `ItemInfo` from the item, posts `info.id` on the literal key "live_play_tab_select_1" and calls `finish()`. The comment there says that the _1 suffix exists to keep this picker apart from `LinkageTabActivity`. Separation between pickers therefore depends on a key fixed in the code. Two screens that both open this picker and observe that key would both receive the id, even though only one of them asked for it.

The existing pattern suggests another activity with another suffix, but that would duplicate the whole picker to vary one string. Returning the id through an activity result would force current subscribers to change how they listen. An optional string extra on the launching intent keeps the event bus contract and changes only the channel name. `PlayFastActivity` opens the picker by its route, and a route launch can most likely carry a string extra just as a plain intent can.

The key has to be read lazily, because `intent` is not yet set when the activity's properties are initialised. A missing extra falls back to the present key, and so does an empty string, since an empty channel name is more likely a caller's mistake than a choice. The payload stays an `Int`, so a subscriber to a custom key must observe that type. The class comment and the comment above the post both describe a fixed channel, so they need to change too.

Take a child with id 12. Today it is posted as 12 on "live_play_tab_select_1" whatever the intent holds. With "event_key" set to "filter_type_select", 12 goes to that channel only, and a subscriber to the old key hears nothing. With no extra, or with "", 12 still arrives on "live_play_tab_select_1". A test should pin down those three cases and check that the picker still closes after the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category picker: it asks GodViewModel for the type list, collects that flow,
  * and turns each successful category list into header and child items for the linkage view. When a
- * child is tapped, it posts that child's id on the "live_play_tab_select_1" event channel and
+ * child is tapped, it posts that child's id on the event channel named by the "event_key" extra of
+ * the launching intent, or on "live_play_tab_select_1" if that extra is missing or empty, and
  * closes. initData starts the loading and initListener starts the collecting. States other than
  * Success are ignored. The listener methods the activity implements itself are empty, so child
  * taps are handled by the anonymous listener set on mAdapter.
@@ -41,6 +42,20 @@
      * One secondary config instance is reused for every rebuild of the linkage view.
      */
     val mAdapter = ElemeSecondaryAdapterConfig(this)
+
+    /**
+     * Event channel that receives the picked id. Lazy, because the intent is not set yet when the
+     * activity is constructed.
+     */
+    private val selectEventKey by lazy {
+        intent.getStringExtra(EXTRA_EVENT_KEY)?.takeIf { it.isNotEmpty() } ?: DEFAULT_EVENT_KEY
+    }
+
+    companion object {
+        const val EXTRA_EVENT_KEY = "event_key"
+        private const val DEFAULT_EVENT_KEY = "live_play_tab_select_1"
+    }
+
     override fun initView() {
         super.initView()
         // Moves the top bar down by the status bar height so the bar does not sit under it.
@@ -97,9 +112,9 @@
                         ) {
                             // Report the picked category id and close the picker
                             val info = item.info as ItemInfo
-                            // Only subscribers of the key with the _1 suffix receive the id, which
-                            // keeps this picker apart from LinkageTabActivity.
-                            LiveEventBus.get("live_play_tab_select_1", Int::class.java).post(info.id)
+                            // Only subscribers of selectEventKey receive the id. The _1 suffix of
+                            // the default key keeps this picker apart from LinkageTabActivity.
+                            LiveEventBus.get(selectEventKey, Int::class.java).post(info.id)
                             finish()
                         }
                     })
